When a module with no logo of its own is opened in the modules screen after one that has a logo, the admin panel still shows the previous module's logo. The panel should show no logo in that case, so users know which module they are configuring.

When a module button opens the admin panel, the click listener looks up the single image view module_logo_presentation in mainLayout, resolves a drawable id from the module's ref_mkp_module, and sets that drawable. For a module with no matching drawable, getIdentifier returns 0, ContextCompat.getDrawable throws, and the empty catch swallows the exception before setImageDrawable is reached. The image view belongs to the layout and is reused for every module opened, so whatever it displayed last stays on screen next to another module's settings.

Take a module whose reference resolves to a real drawable, followed by one whose reference resolves to 0. With the present lines the first opening shows the first logo, and the second opening still shows it because nothing touches the view. With the new lines the view is emptied before the lookup result is used, so the second opening ends with an empty view. If the second module does have a drawable, it replaces the empty state immediately, and the result is the same as today.

I empty the view at the moment a module is opened rather than when the panel is left. Leaving can happen by more than one route, and each would have to remember the cleanup, whereas opening is the one moment when the logo is chosen. I keep the try and its broad catch, with the clearing inside it, so a layout that lacks this image view is still tolerated as it is now. The logo handling moves into a small method of the enclosing class, next to the layout it works on, which leaves the listener with opening the panel.

One effect is worth noting: if the layout gives this view a placeholder image, a module without a logo no longer shows it, even on the first opening. That is consistent with showing no logo, but the layout should be checked. Both the phone and tablet screens build this same fragment, so both get the correction. A test should open a module with a drawable, then one without, and expect a null drawable in the view; the reverse order should end with the second module's logo.

@@ -133,6 +133,21 @@
             b.append(DatabaseUtils.sqlEscapeString(refModules[i].toString())).append(i < refModules.length -1 ? ", " : "");
         }
         return b.append(")").toString();
+    }
+
+    /**
+     * Shows the module's logo in the admin panel. The panel reuses one image view for every module,
+     * so that view is left empty when the module has no drawable named after its ref_mkp_module.
+     */
+    private void showPresentationLogo(MarketplaceModule module) {
+        ImageView icon = (ImageView) mainLayout.findViewById(R.id.module_logo_presentation);
+        int moduleRef = activity.getResources().getIdentifier(module.getDataAsString("ref_mkp_module"), "drawable", activity.getPackageName());
+        try {
+            // Emptied first: getDrawable throws when the drawable does not exist.
+            icon.setImageDrawable(null);
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, moduleRef));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -311,14 +326,7 @@
                 adminContainer.setVisibility(View.VISIBLE);
                 moduleslist.setVisibility(View.GONE);
 
-                // The presentation logo uses the same drawable lookup by ref_mkp_module as the
-                // list rows.
-                ImageView icon = (ImageView) mainLayout.findViewById(R.id.module_logo_presentation);
-                int moduleRef = activity.getResources().getIdentifier(module.getDataAsString("ref_mkp_module"), "drawable", activity.getPackageName());
-                try {
-                    icon.setImageDrawable(ContextCompat.getDrawable(activity, moduleRef));
-                } catch (Exception e) {
-                }
+                showPresentationLogo(module);
             }
         }
     }
